On the coupon list screen, quick-tap protection follows the kind of widget tapped rather than what the tap does. The icon and the text of the redeem entry can each get through when tapped in quick succession, opening the redemption page twice and counting the entry click twice. In the other direction, a tap on one control can swallow a genuine back tap that comes just after it. Repeat taps within 500 ms should be ignored per action, with the redeem icon and text counting as one. Back should respond regardless of other taps, and redeem should do nothing once the screen is closing.

The click handler builds its debounce key from the canonical class name of the tapped view, asks Once whether that key was done in the last 500 ms, and returns early if so. Otherwise it marks the key and goes on to compare the view with backButton, exchangeButton and exchangeText. The key therefore says what sort of widget was touched, while the protection is meant to be about what the touch triggers. Those two things do not line up on this screen, and the mismatch fails in both directions.

The first failure is a duplicate that gets through. exchangeButton and exchangeText lead to the same branch, which tracks the entry click and opens the redemption page, or the warning screen when offline. By their names one is an icon and the other a text, so they are probably different widget classes and get different keys. Someone who brushes both in one quick gesture passes the check twice. The event is then recorded twice and two pages are requested.

The second failure is a genuine tap that gets lost. backButton is declared as an ImageView, and exchangeButton probably ends up as the same widget class at runtime. If so, a tap on the redeem icon marks the very key that back checks, and a back tap shortly afterwards is silently dropped. The key also carries nothing that ties it to this screen, so any other code marking Once with the same class name would have the same effect on back here.

Concrete times make it clear. Suppose the icon is tapped at 10000 ms and the text at 10120 ms. Today the second tap looks up a key that nobody has marked, assuming the two classes differ, so both taps run the whole redeem branch. With one window for the redeem action, the second tap computes 10120 minus 10000, which is 120 and below 500, so it is ignored. A further tap at 10620 ms gives 620 and is accepted, because the user has plausibly come back to the entry on purpose.

For the lost tap, take the redeem icon at 10000 ms and back at 10300 ms. Today, if both are the same widget class, the lookup finds the shared key marked 300 ms earlier and the handler returns before it reaches finish. With separate windows, back has not accepted anything yet, so its last accepted time is still the starting value of minus 500. The difference is 10800, the tap is accepted and the screen closes.

The smallest repair would be to keep Once and pass it fixed strings, one for back and one for redeem. That would cure both failures, but the windows would still live in a store shared by the whole app, when all I need is to remember one moment per action for as long as this screen exists. Two small fields on the activity express that directly. A new instance of the screen starts with fresh windows, and no key has to be kept distinct from whatever other screens choose. With that, this class has no further use for Once.

I put the timing into a small private nested class rather than repeating the comparison for two long fields. It holds the last accepted time and answers whether the current tap may proceed. Only an accepted tap moves that time forward, which matches the present handler, where a rejected click returns before markDone. Someone tapping steadily every 200 ms is therefore not locked out for good: taps at 0, 200 and 400 ms after the first acceptance yield one action, and the one at 600 ms yields another.

The clock should be elapsedRealtime from SystemClock, since it only moves forward and is unaffected by the user or the network changing the device time. Starting the stored value at minus the interval rather than zero means the first tap is accepted whatever the clock reads, even immediately after boot. That is an unlikely moment to be on this screen, but the right starting value costs nothing and avoids a special case for the first tap.

Separating the windows opens one gap that I have to close. If back and the redeem icon do share a key today, a redeem tap straight after back is rejected; with independent windows it would be accepted while the activity is on its way out, and a redemption page would open from a screen the user has just left. So the redeem branch also checks isFinishing. Back needs no such check, because asking an activity that is already finishing to finish again is harmless. The opposite order, redeem and then back, is deliberately allowed to close the screen.

One side effect deserves a thought. Today a back tap here leaves a mark under a general class name, and a neighbouring screen using the same scheme would probably ignore a tap arriving in the same half second. That accidental protection goes away. I consider this right, since each screen should guard its own actions, but it is worth a quick manual check on the screen underneath. MemberCenterActivity opens this one through an explicit intent on the class, and nothing about that entry changes.

The redeem work itself stays as it is: the same event text, the same network check, and the same warning screen whose callback opens the redemption page. I move it into its own method so the handler reads as a plain choice between two actions, each with its own window. The file's opening comment should also mention the rule, because the sharing between icon and text is the part a later reader is most likely to undo by mistake.

Tests should pin down the pairs of taps rather than single ones. Icon then text within 500 ms must open one page and record one event, and the same pair further apart must do both twice. Redeem then back within the interval must finish the screen. Back then redeem must open nothing. Offline, two quick redeem taps must launch the warning screen only once. A controllable system clock, such as the one Robolectric provides, makes these cases exact without real waiting.

@@ -3,13 +3,15 @@
  * inflates the layout, sizes the background panel, builds the tabs, wires the clicks and records a
  * page-exposure event. The exchange entry opens RedeemCodeWebViewActivity for a result, or a
  * network warning screen first when offline. When that result returns, the coupon list is
- * reloaded, and a use-now result also closes this screen.
+ * reloaded, and a use-now result also closes this screen. Quick repeat taps are ignored per
+ * action: back has its own window, and the exchange icon and text share another.
  */
 package com.jalnoren.plugin.membercenter.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,12 +31,13 @@
 import com.superdo.magina.autolayout.AutoLayout;
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
-import jonathanfinerty.once.Once;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class MyCouponListActivity extends BaseActivity implements View.OnClickListener {
+
+    // A repeated tap on the same action within this time is ignored.
+    private static final long TAP_INTERVAL_MS = 500L;
 
     private ImageView bgImage;
     private ImageView backButton;
@@ -47,6 +50,9 @@
     private int notchRight;
     private int notchLeft;
     private View borderView;
+    // One window per action, not per view: the exchange icon and text share exchangeTaps.
+    private final TapWindow backTaps = new TapWindow();
+    private final TapWindow exchangeTaps = new TapWindow();
 
     @Override
     public boolean registerOrientationEventListener() {
@@ -163,31 +169,48 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are debounced per view class name: a click within 500 ms of the last one marked
-        // under the same key is ignored.
-        String key = v.getClass().getCanonicalName();
-        if (Once.beenDone(500L, key)) {
-            return;
-        }
-        Once.markDone(key);
         if (v == backButton) {
-            finish();
-        }
-        if (v == exchangeButton || v == exchangeText) {
-            EventTracker.trackEvent("兑换优惠券","入口点击");
-            if (NetUtil.isNetActive()) {
-                RedeemCodeWebViewActivity.startRedeemCoupon(this);
-            } else {
-                // Offline, a warning screen is shown, and the redeem page opens only when its
-                // callback runs.
-                WarningActivity.launch(this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        RedeemCodeWebViewActivity.startRedeemCoupon(MyCouponListActivity.this);
-                        return null;
-                    }
-                });
-            }
+            if (backTaps.accept()) {
+                finish();
+            }
+        } else if (v == exchangeButton || v == exchangeText) {
+            // After a back tap the screen may still receive clicks while it is closing.
+            if (!isFinishing() && exchangeTaps.accept()) {
+                openExchange();
+            }
+        }
+    }
+
+    private void openExchange() {
+        EventTracker.trackEvent("兑换优惠券","入口点击");
+        if (NetUtil.isNetActive()) {
+            RedeemCodeWebViewActivity.startRedeemCoupon(this);
+        } else {
+            // Offline, a warning screen is shown, and the redeem page opens only when its
+            // callback runs.
+            WarningActivity.launch(this, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    RedeemCodeWebViewActivity.startRedeemCoupon(MyCouponListActivity.this);
+                    return null;
+                }
+            });
+        }
+    }
+
+    // Lets one tap through and ignores those that follow within TAP_INTERVAL_MS of it. Ignored
+    // taps do not extend the window.
+    private static class TapWindow {
+        // Starts a full interval in the past, so the first tap is always let through.
+        private long lastAccepted = -TAP_INTERVAL_MS;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAccepted < TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
         }
     }
 }
